Message handlers cannot tell a request that is delivered twice from a new one. The base handler reads the message ID from the packet head but never uses it, so every copy runs the full request handling again. For a push client that can mean showing the user the same notice twice.

Handlers should be able to treat a recently seen request ID differently, for example by only answering it again. A request whose handling failed must still count as new when it is redelivered, and so must one without an ID. Handlers that do not opt in must behave as they do now, and memory use must stay bounded.

The routing method takes two things from the packet head, the type and the ID. The type decides the branch: "1" goes to request and "2" goes to response. The ID lands in the local variable uniqueID and nothing reads it after that. The base class therefore holds exactly the piece of information that would identify a repeated message, and discards it.

This matters because a push connection is the sort of channel where the same message can arrive more than once. If an answer is lost when the link drops, a server will probably send the message again under the same ID. I am inferring that from the presence of an ID in the head, so whether redelivery really reuses the ID still has to be checked against the protocol. Among the subclasses, DeviceStatusBusiness overrides request and reads a title, a content and a needOfflinePush value from the body, so running it twice probably puts the same notice in front of the user twice.

Take a packet of type "1" with ID "m42" that arrives twice. Under the present lines both arrivals satisfy the first condition and both call request, with nothing to mark the second one as a copy. Under the new lines the first arrival records "m42" and calls request, while the second finds "m42" already recorded and calls repeatedRequest. A subclass that overrides repeatedRequest can then skip the visible work.

The obvious shortcut is to drop a repeated request inside doBusiness. I reject it for two reasons. If the answer to the first copy is what got lost, silently swallowing the second copy leaves the sender without an answer, and it may go on sending. Besides, some handler may legitimately receive many requests with one fixed ID; HeartBusiness handles requests too, and I do not know what IDs its packets carry. The base class has no basis for deciding that a repeat is worthless, only for noticing that it is one.

So the base class detects and the subclass decides. The default repeatedRequest simply calls request with the same packet, which means a handler that knows nothing of this feature does the same work for a second "m42" as it does today. The hook also follows the pattern the class already has, where a subclass overrides only the direction it cares about. A boolean switch for ignoring repeats would be smaller, but it would leave no place to send the answer again.

When to record the ID needs some care. Recording it only after request returns would let a second copy on another thread slip through while the first is still running. Recording it beforehand closes that gap but creates another: if request throws, the message counts as seen although it was never properly handled. I record first and take the ID out again in a finally block when request did not complete. The exception itself still travels to the caller of doBusiness, as it does now. So if "m42" fails on its first arrival, the second arrival goes to request and not to repeatedRequest.

One overlap remains. If a copy arrives while the first is still being processed, and the first then fails, the copy has already gone to repeatedRequest. A handler that answers there would confirm something that did not succeed. Packets are probably dispatched from a single reader thread, which would rule this out, but that needs checking before a handler relies on it. Holding a lock for the whole of request would avoid the case at the price of blocking deliveries behind slow handlers, and I do not think that is a good trade. The lock covers only the bookkeeping on the set.

An ID that is null or empty cannot identify anything. If I recorded the empty string, the second request without an ID would look like a copy of the first even though the two may be unrelated. Such packets go straight to request and leave no trace in the record.

The record also has to stay small, since a handler probably lives as long as the push service does; MsgBizProvider keeps its handlers in a map, which suggests one long-lived instance for each business type. I keep the 100 most recently seen IDs in a LinkedHashSet. Seeing an ID again removes and reinserts it, so a message that keeps coming back stays at the young end. When 101 different IDs arrive in a row, the first is dropped, and a later copy of it counts as new. That is a limit I accept, because redelivery normally follows soon after the original.

The set belongs to the instance and is not static, so the same ID sent to two different handlers is a first delivery for each. It lives in memory only, and a restart of the process forgets everything. Writing IDs to preferences would survive a restart, but it adds a stored format and a disk write for every request, which is more than this need justifies at present.

Responses keep their direct call. The notice problem concerns requests, and a second response for one ID could be perfectly meaningful to a handler, so I see no reason to track that direction. The comment at the top of the source, the class description and the description of request all need to mention the new path, since request is no longer the only place where a type "1" packet can go.

A test should use a small subclass that counts calls. Two packets with ID "m42" should give one request and one repeatedRequest when the hook is overridden, and two request calls when it is not. A request that throws on its first run should reach request again on its second, with the exception seen by the caller. Two packets with an empty ID should both reach request. Finally, after "m42" and then 100 other IDs, another "m42" should count as new, while after only 99 others it should still be recognised.

@@ -1,7 +1,9 @@
 /*
  * Base class for message handlers. doBusiness reads the packet header type and routes "1" to
  * request and "2" to response. Both are empty here, so a subclass overrides only the direction it
- * handles. Any other type is logged and dropped. Subclasses also share helpers for typed map
+ * handles. Any other type is logged and dropped. A request whose ID this handler has seen lately
+ * goes to repeatedRequest instead, which falls back to request unless a subclass overrides it.
+ * Subclasses also share helpers for typed map
  * lookup, private SharedPreferences and trimming a user ID at its first "@".
  */
 package com.mivaro.shlinepush.service.biz;
@@ -14,13 +16,23 @@
 import com.mivaro.shlinepush.utils.LogX;
 import com.mivaro.shlinepush.utils.StringUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息业务处理抽象类：每一个业务子类继承该类，该类中实现doBusiness抽象方法，提供统一的请求和响应的调用方法。
+ * 重复收到的请求（消息ID相同）由repeatedRequest处理，子类可按需覆盖。
  */
 public abstract class AbstractBusiness implements IBusiness {
     private static final String TAG = "AbstractBusiness";
+    /**
+     * 最多记录的请求消息ID个数
+     */
+    private static final int MAX_REQUEST_IDS = 100;
+    // IDs of the latest requests, least recently seen first. Also the lock for its own access.
+    private final Set<String> seenRequestIds = new LinkedHashSet<String>();
     public Context context;
 
     public AbstractBusiness(Context context) {
@@ -32,7 +44,7 @@
         String type = packet.getHead().getType();
         String uniqueID = packet.getHead().getId();
         if (StringUtil.strEquals("1", type)) {
-            request(packet);
+            dispatchRequest(uniqueID, packet);
         } else if (StringUtil.strEquals("2", type)) {
             response(packet);
         } else {
@@ -41,10 +53,20 @@
     }
 
     /**
-     * 处理请求消息
+     * 处理请求消息（重复收到的请求见repeatedRequest）
      */
     public void request(Packet<Map<String, ?>> packet) {
 
+    }
+
+    /**
+     * 处理重复收到的请求消息，默认与首次收到时的处理相同。
+     * 子类可覆盖该方法，例如只重新应答而不再次提醒用户。
+     *
+     * @param packet
+     */
+    public void repeatedRequest(Packet<Map<String, ?>> packet) {
+        request(packet);
     }
 
     /***
@@ -54,6 +76,56 @@
      */
     public void response(Packet<Map<String, ?>> packet) {
 
+    }
+
+    /**
+     * 分发请求消息：首次收到的交给request，重复收到的交给repeatedRequest
+     *
+     * @param uniqueID
+     * @param packet
+     */
+    private void dispatchRequest(String uniqueID, Packet<Map<String, ?>> packet) {
+        // Without an ID two requests cannot be matched, so each one counts as new.
+        if (TextUtils.isEmpty(uniqueID)) {
+            request(packet);
+            return;
+        }
+        if (!rememberRequest(uniqueID)) {
+            repeatedRequest(packet);
+            return;
+        }
+        boolean completed = false;
+        try {
+            request(packet);
+            completed = true;
+        } finally {
+            // A failed request has to count as new when it is delivered again.
+            if (!completed) {
+                synchronized (seenRequestIds) {
+                    seenRequestIds.remove(uniqueID);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录请求消息ID，超出上限时丢弃最久未出现的ID
+     *
+     * @param uniqueID
+     * @return 首次出现时返回true
+     */
+    private boolean rememberRequest(String uniqueID) {
+        synchronized (seenRequestIds) {
+            // Removing and adding again moves a known ID to the recent end.
+            boolean isNew = !seenRequestIds.remove(uniqueID);
+            seenRequestIds.add(uniqueID);
+            if (seenRequestIds.size() > MAX_REQUEST_IDS) {
+                Iterator<String> iterator = seenRequestIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return isNew;
+        }
     }
 
     /**
